The booking bean stores quantity, weight, volume and the two requested times exactly as typed. Text taken from input fields often carries stray leading or trailing spaces, including the full-width space a Chinese input method produces, and digits entered in full-width mode come through as characters such as "１２" rather than "12". Those values are sent on unchanged, so anything that later parses them as numbers or times fails on input that looks correct to the user. Stored values should lose the surrounding whitespace, and the three numeric fields should hold ASCII digits and decimal points. Blank input must stay blank, and no other field should change.

Today every setter in the bean is a bare assignment, and the class comment says so outright: "Every value is kept as text exactly as given." For identifiers such as FLEET_ID or START_POINT_ID that is fine, because they come from selections the app makes. For NUM, WEIGHT, VOLUME, REQUEST_START_TIME and REQUEST_ARRIVAL_TIME it is not. In the create-booking screen these setters receive quantity, weight, volume and the two time strings, which are probably read straight from text fields. Whatever the keyboard produced then travels onwards untouched.

Two kinds of input break this. The first is surrounding whitespace. A value like " 12 " passes through the setter and the getter as " 12 ", and Integer.parseInt rejects it. The second is specific to Chinese input methods. In full-width mode they produce the ideographic space U+3000, which String.trim does not remove, and full-width digits U+FF10 to U+FF19 together with the full-width full stop U+FF0E. A weight typed as "１．５" reads as one and a half to the user, but Double.parseDouble cannot parse it.

The bean is the single place all five values pass through on their way out. Fixing it here covers every code path that fills a YuYueInfo, not only the current screen. So the fix belongs in the setters.

I considered normalising in the getters instead, which would also cover instances filled by reflection or by deserialisation. I prefer the setters. They keep one canonical value in the field, and the field is what gets serialised. With getter normalisation, a Gson-style serialiser that reads fields directly would still send the raw text. The cost is that instances built without calling the setters keep whatever they were given. That matches how the bean behaves today, so it is acceptable.

I also considered throwing when a numeric field does not parse. The file deliberately leaves range and format checks to callers. The setters run inside an Android activity, where an unchecked exception would likely crash the screen. So the fix is limited to normalisation: trim, and convert characters that are clearly digits or a decimal point. Anything else stays as typed. The field comment must still say that the result is neither parsed nor checked.

I add two private static helpers at the end of the class. The first, normalizeText, returns null for null. Otherwise it replaces every U+3000 with an ASCII space and then calls trim. Because the replacement runs on the whole string, an ideographic space in the middle of a time such as "2024-05-01　08:00" also becomes an ordinary space. For a time string that is the more useful form, so I accept it and say so in the comment.

The second helper, normalizeNumber, runs normalizeText first. It then walks the characters, mapping U+FF10 to U+FF19 onto '0' to '9' by offset and U+FF0E onto '.'. Every other character passes through unchanged. That keeps the helper honest: a value like "12kg" stays "12kg", and the caller still has to deal with it.

Blank input needs care. If I turned a blank string into null, a serialiser that omits nulls would drop the field entirely, and the server might depend on the key being present. So normalizeText never converts a non-null value to null. A value of "   " becomes an empty string, and null stays null. This keeps the shape of the outgoing data the same as before.

Applying trimming to the two request times is justified for the same parsing reason. I only strip surrounding whitespace there. I do not reformat the times and do not check their order, and the comment on those fields is updated to say exactly that. GOODS_DESC is free text where leading spaces could conceivably matter, so it stays untouched. So do the IDs, FLEET_ID, VEHICLE_MODEL, PLAN_TYPE_ID and APPLICANT_USER.

Some examples. Today, setNUM(" 12 ") followed by getNUM() returns " 12 "; afterwards it returns "12". Today setWEIGHT("１．５") stores "１．５"; afterwards it stores "1.5", which Double.parseDouble accepts. setVOLUME("　3") with a leading ideographic space returns "　3" today and "3" afterwards. setREQUEST_START_TIME("2024-05-01 08:00 ") loses only the trailing space.

There are edge cases I leave alone on purpose. trim removes characters up to U+0020, which covers tabs and newlines, but it does not remove the non-breaking space U+00A0. Full-width minus or comma signs are also not converted. Both are rarer from the input methods in question. Mapping a full-width comma to '.' or ',' would be a guess about locale that the bean has no business making.

Nothing else in the class changes. The getters are still plain returns, field names and accessor names stay the same, and the existing caller compiles as before, since it only calls setters with Strings. The class comment and the two field comments currently promise "exactly as given" and "neither parsed nor checked". I rewrite them so they describe the trimming and digit mapping while keeping the statement that no range, format or ordering is enforced. No field is added or removed, so the computed serialisation identity the class comment warns about is unaffected. The new members are static methods, which do not enter that computation in a way that breaks compatibility for the instance data.

A test should pin down several cases. Setters given null return null from the getter. A whitespace-only value becomes an empty string, not null. Surrounding ASCII and ideographic spaces disappear from all five affected fields. Full-width digits and the full-width full stop in NUM, WEIGHT and VOLUME come back as ASCII. A mixed value like "１２kg" comes back as "12kg". Finally, GOODS_DESC and an ID field given " x " still return " x ".

@@ -1,9 +1,11 @@
 /*
  * Holds twelve String fields with plain getters and setters: APPLICANT_USER, END_POINT_ID,
  * FLEET_ID, GOODS_DESC, NUM, PLAN_TYPE_ID, REQUEST_ARRIVAL_TIME, REQUEST_START_TIME,
- * START_POINT_ID, VEHICLE_MODEL, VOLUME and WEIGHT. Every value is kept as text exactly as given.
- * Any numeric range, format or ordering between the two time fields is not enforced here and is
- * left to callers.
+ * START_POINT_ID, VEHICLE_MODEL, VOLUME and WEIGHT. Values are kept as text. The setters for NUM,
+ * VOLUME, WEIGHT and the two request times strip surrounding whitespace (including the ideographic
+ * space U+3000), and the numeric setters also turn full-width digits and the full-width full stop
+ * into their ASCII forms. The other fields are stored exactly as given. Any numeric range, format or
+ * ordering between the two time fields is still not enforced here and is left to callers.
  */
 package com.fenravan.jjystore.mobile.beans;
 
@@ -21,14 +23,17 @@
     private String FLEET_ID;
     private String GOODS_DESC;
     /**
-     * NUM, VOLUME and WEIGHT are Strings, so a value such as "12" is neither parsed nor checked. A
-     * caller needing a number must convert it and handle NumberFormatException or null itself.
+     * NUM, VOLUME and WEIGHT are Strings. Their setters trim the value and map full-width digits and
+     * the full-width full stop to ASCII, so "１２" is stored as "12", but the result is neither parsed
+     * nor checked. A caller needing a number must still convert it and handle NumberFormatException
+     * or null itself.
      */
     private String NUM;
     private String PLAN_TYPE_ID;
     /**
-     * REQUEST_ARRIVAL_TIME and REQUEST_START_TIME are separate free-text Strings. Nothing here
-     * checks their format or that one comes before the other.
+     * REQUEST_ARRIVAL_TIME and REQUEST_START_TIME are separate free-text Strings. Their setters only
+     * strip surrounding whitespace; nothing here checks their format or that one comes before the
+     * other.
      */
     private String REQUEST_ARRIVAL_TIME;
     private String REQUEST_START_TIME;
@@ -74,7 +79,7 @@
     }
 
     public void setNUM(String NUM) {
-        this.NUM = NUM;
+        this.NUM = normalizeNumber(NUM);
     }
 
     public String getPLAN_TYPE_ID() {
@@ -90,7 +95,7 @@
     }
 
     public void setREQUEST_ARRIVAL_TIME(String REQUEST_ARRIVAL_TIME) {
-        this.REQUEST_ARRIVAL_TIME = REQUEST_ARRIVAL_TIME;
+        this.REQUEST_ARRIVAL_TIME = normalizeText(REQUEST_ARRIVAL_TIME);
     }
 
     public String getREQUEST_START_TIME() {
@@ -98,7 +103,7 @@
     }
 
     public void setREQUEST_START_TIME(String REQUEST_START_TIME) {
-        this.REQUEST_START_TIME = REQUEST_START_TIME;
+        this.REQUEST_START_TIME = normalizeText(REQUEST_START_TIME);
     }
 
     public String getSTART_POINT_ID() {
@@ -122,7 +127,7 @@
     }
 
     public void setVOLUME(String VOLUME) {
-        this.VOLUME = VOLUME;
+        this.VOLUME = normalizeNumber(VOLUME);
     }
 
     public String getWEIGHT() {
@@ -130,6 +135,42 @@
     }
 
     public void setWEIGHT(String WEIGHT) {
-        this.WEIGHT = WEIGHT;
+        this.WEIGHT = normalizeNumber(WEIGHT);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, treating the ideographic space U+3000 the same as an
+     * ASCII space wherever it occurs. A null value stays null and a blank value becomes an empty
+     * string, so a blank entry is never turned into a missing one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Applies normalizeText and then maps full-width digits (U+FF10 to U+FF19) and the full-width
+     * full stop (U+FF0E) to their ASCII forms. Any other character is left alone, so the result is
+     * still not guaranteed to parse as a number.
+     */
+    private static String normalizeNumber(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
